When the friend database cannot create one of its tables, the failure is printed and forgotten. Opening then counts as successful, so the file is marked as current with tables missing, and they are never created later. During a version change this also costs the user the old rows.

Creating or rebuilding the schema should work for all three tables or not at all. On failure, the open should fail with an unchecked database exception that says which table and which step went wrong, and the stored database should stay as it was, so a later open can try again. Successful opens must behave as today.

The trouble starts in onCreate. It creates the tables for GameUser, NotifyDidItem and NotifyItem inside one try block, and the catch prints the SQLException and lets the method return normally. The comment in that block admits the result: tables created before the failing one remain and the rest are missing. What it leaves out is that this state is permanent.

It is permanent because of how Android's open helper works. The platform runs the creation or upgrade callback inside a transaction, then stores the new schema version and commits. The only signal it takes from the callback is whether an exception comes out. A swallowed failure looks the same as success, so the partial schema is committed and stamped with version 2, the number passed to the super constructor. On the next open the stored version already equals 2, neither callback runs, and the missing tables stay missing.

Take a fresh install where the NotifyDidItem table cannot be created, for instance because the disk is full. Under the present lines GameUser exists, NotifyDidItem fails, NotifyItem is never attempted, a stack trace is printed, and the file ends up at version 2 with one table out of three. Under the new lines onCreate throws an SQLiteException with the text "Could not create the NotifyDidItem table", the transaction rolls back, the stored version stays at 0, and the next open calls onCreate again from a clean start.

The upgrade path is worse, because data is involved. onUpgrade drops all three tables and then calls onCreate, which handles its own failure, so the catch in onUpgrade never learns that recreation went wrong. With a version 1 file holding friend rows and the same failure on NotifyDidItem, the old rows are gone, one empty table exists, and the file says version 2. With the failure allowed out, the drops are rolled back together with the partial creation, and the file is still version 1 with its rows. The next open gets another chance to upgrade it.

So the fix is to let the failure leave the callback, not to add a transaction of my own. The platform already holds one around both callbacks, and a nested one would only repeat its work. Retrying inside onCreate, or switching to a create-if-missing call, would not help either: whatever made the statement fail would probably still be there a moment later, and the swallowed exception would still mark the file as finished.

Neither callback declares a checked exception, so the java.sql.SQLException that ORMLite raises has to be wrapped. I choose SQLiteException because it is the unchecked type the platform itself uses when a database cannot be opened. ORMLite's Android connection code probably turns that family into its own checked SQLException when it asks the helper for a database, in which case code calling a DAO meets the failure in a form it already has to handle. That conversion should be checked against the library version in use. A bare RuntimeException would lose that possibility.

The exception carries a message naming the step and the entity, and the original SQLException as its cause. I attach the cause with initCause instead of the two-argument constructor, because that constructor arrived in a later Android API level than the one-argument one, and I do not want the error path to depend on the minimum version the app supports.

The three entities are currently spelled out twice, once for creation and once for the drops. All-or-nothing behaviour depends on both places covering the same set, so I put the classes in one array, ENTITY_CLASSES, and let both callbacks loop over it. Creation order stays as it is. The drop order does change: NotifyDidItem now goes before NotifyItem, where today it is the other way round. As the drops all finish before any creation begins, I do not expect that to matter, and on success the end state is still three empty tables.

I keep the true flag on dropTable, since an upgrade must still tolerate a table that is not there. The flag can also hide a drop that failed for some other reason. Today the following createTable then fails because the table still exists, and that failure is swallowed as well. Afterwards the same createTable failure comes out of onCreate and undoes the whole upgrade, so the flag no longer conceals a half-finished rebuild.

There is a cost. If creation fails for a lasting reason, every open now fails, whereas today the tables that did get created remain usable. I think that is the right trade: a visible failure that can recover is better than queries against a missing table forever. Files that were already stamped version 2 with tables missing are not repaired by this. Raising the version number would rebuild them, but it would also wipe the rows of every healthy installation, so I leave the number alone.

Callers need no changes. DaoWrapper takes the helper from getInstance with a context and asks it for a DAO by class, and neither signature moves. The callbacks keep their signatures and their patch-proxy checks, and the new work sits in private static methods next to the constructor. The class comment should also state the all-or-nothing rule, and the comment describing the swallowed exception has to go because it stops being true.

Tests should cover both paths. On a fresh file, a successful open must give all three tables at version 2; with creation of NotifyDidItem forced to fail, the open must fail, the message must name that entity, and a second open without the fault must produce the full schema. Starting from a version 1 file with a row in it, a successful upgrade must leave three empty tables, and a forced failure must leave the row and version 1 in place. The cause of the exception should be the original SQLException.

@@ -1,7 +1,8 @@
 /*
  * Opens the friend_system.db SQLite database at schema version 2 through ORMLite as one
  * process-wide instance, creates the GameUser, NotifyDidItem and NotifyItem tables on first
- * creation, and rebuilds them from scratch on a version change. DaoWrapper obtains the helper
+ * creation, and rebuilds them from scratch on a version change. Either step covers all three
+ * tables or fails as a whole, leaving the stored database as it was. DaoWrapper obtains the helper
  * through getInstance and asks getDao for entity DAOs, which are cached so repeated wrappers share
  * one DAO per class name.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -28,6 +30,11 @@
     public static ChangeQuickRedirect changeRedirect;
     private static FriendDatabaseHelper instance;
     /**
+     * Every entity stored in this database, in creation order. Creating and rebuilding the schema
+     * both walk this list, so they always cover the same tables.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {GameUser.class, NotifyDidItem.class, NotifyItem.class};
+    /**
      * Keyed by Class.getSimpleName and only touched inside the synchronized getDao.
      */
     private Map<String, Dao> daoCache = new HashMap();
@@ -38,14 +45,11 @@
             PatchProxy.accessDispatch(new Object[]{database, connectionSource}, this, changeRedirect, false, 20692, new Class[]{SQLiteDatabase.class, ConnectionSource.class}, Void.TYPE);
             return;
         }
-        try {
-            // An SQLException here is printed and swallowed, so tables created before the failing
-            // one remain and the rest are missing.
-            TableUtils.createTable(connectionSource, GameUser.class);
-            TableUtils.createTable(connectionSource, NotifyDidItem.class);
-            TableUtils.createTable(connectionSource, NotifyItem.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // The platform runs this inside a transaction and stores the schema version only when it
+        // returns normally. A failure must therefore leave this method, so that tables created
+        // before the failing one are rolled back and the next open starts over.
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            createEntityTable(connectionSource, entityClass);
         }
     }
 
@@ -55,19 +59,47 @@
             PatchProxy.accessDispatch(new Object[]{database, connectionSource, new Integer(oldVersion), new Integer(newVersion)}, this, changeRedirect, false, 20693, new Class[]{SQLiteDatabase.class, ConnectionSource.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
+        // oldVersion and newVersion are not consulted: any upgrade drops all three tables,
+        // losing their rows, and recreates them, so version 1 opened as version 2 ends with
+        // three empty tables. If any step throws, the platform rolls the drops back as well and
+        // the old rows and the old version survive.
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            dropEntityTable(connectionSource, entityClass);
+        }
+        // Recreation has to follow the drops, since creating a table that still exists would
+        // fail.
+        onCreate(database, connectionSource);
+    }
+
+    /**
+     * Creates the table of one entity, or throws so that the whole schema step fails.
+     */
+    private static void createEntityTable(ConnectionSource connectionSource, Class<?> entityClass) {
         try {
-            // oldVersion and newVersion are not consulted: any upgrade drops all three tables,
-            // losing their rows, and recreates them, so version 1 opened as version 2 ends with
-            // three empty tables. The true flag ignores errors for tables that do not exist.
-            TableUtils.dropTable(connectionSource, GameUser.class, true);
-            TableUtils.dropTable(connectionSource, NotifyItem.class, true);
-            TableUtils.dropTable(connectionSource, NotifyDidItem.class, true);
-            // Recreation has to follow the drops, since creating a table that still exists would
-            // fail.
-            onCreate(database, connectionSource);
+            TableUtils.createTable(connectionSource, entityClass);
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw schemaFailure("create", entityClass, e);
         }
+    }
+
+    /**
+     * Drops the table of one entity. The true flag ignores errors for a table that does not exist.
+     */
+    private static void dropEntityTable(ConnectionSource connectionSource, Class<?> entityClass) {
+        try {
+            TableUtils.dropTable(connectionSource, entityClass, true);
+        } catch (SQLException e) {
+            throw schemaFailure("drop", entityClass, e);
+        }
+    }
+
+    /**
+     * Wraps a checked SQLException in the unchecked type the platform uses for a failed open.
+     */
+    private static SQLiteException schemaFailure(String step, Class<?> entityClass, SQLException cause) {
+        SQLiteException failure = new SQLiteException("Could not " + step + " the " + entityClass.getSimpleName() + " table");
+        failure.initCause(cause);
+        return failure;
     }
 
     private FriendDatabaseHelper(Context context) {
